The local group table can be seen half-written. When the group list from the server is stored, the current user's groups are first deleted and then re-recorded one at a time. Any read in between sees a partial list, and a failure part-way leaves the user with only some groups. Recording a single group has a similar weakness: the existence check and the write run on separate connections, and the update path never closes its database. Each write to the table should happen atomically, and there should be a way to replace the user's whole list in one step.

Today doRecord works in two separate steps. It first calls doCheckRecord, which opens a readable database, queries for a row matching "_id=? and _groupId=?" with the logged-in user's id and the group id, and closes that database again. doRecord then calls getWritableDatabase a second time and either inserts or updates. Nothing holds the two steps together. The header comment admits that uniqueness rests only on the check-then-write order. Another helper instance writing the same group between the check and the insert would therefore produce a duplicate (_id, _groupId) row, and getGroup would then list the group twice.

There is also a plain resource problem in the same method. The insert branch ends with db.close(), but the update branch ends right after db.update and never closes its database. Every re-recorded group that already exists leaves one extra open reference behind.

The larger gap is how the list gets refreshed. The receiver that handles socket results calls delete() for the current user, then doRecord once per group with a shield value of 1 or 0, and finally reloads MainApp.theApp.groupBeans from getGroup. Each of those calls commits on its own. If anything reads the table during that sequence, it probably sees an empty or partial list. If an exception escapes half-way, the user is left with only the groups written so far and no way back to the old list.

I want every write to the table to be one transaction on one connection. That covers the check and the write in doRecord, and the delete plus all inserts in a full replacement. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the connection is already held in each method, so no new library or import is needed.

To make that work, the check has to run on the connection the caller already holds. Right now doCheckRecord opens and closes its own database, so calling it inside a transaction would close the handle the caller is still using. I am splitting the query out into a private hasRecord that takes the SQLiteDatabase. doCheckRecord keeps its public signature and its true/false meaning: it opens a readable database, asks hasRecord, closes the database and returns the answer. In the same way, the insert-or-update body moves into a private writeGroup that works on a given database. It builds the same ContentValues (_id from loginUtils.getId(), _groupId, _groupShield, _groupName) and uses the same where clause and arguments for the update. Stored values therefore do not change shape, and the schema and the database version stay untouched.

doRecord itself becomes small. It opens the writable database, begins a transaction, calls writeGroup, marks the transaction successful, and in a finally block ends the transaction and closes the database. This fixes the missing close on the update path as a side effect, and it keeps doRecord's signature intact for the receiver's doRecord(_group_id, _group_name, 1) and doRecord(_group_id, _group_name, 0) calls.

For the whole-list case I am adding a public replaceGroups. It deletes the current user's rows and writes each given group inside one transaction. I considered taking a List<GroupListItemBean>, since getGroup already returns that type. However, this class only ever calls the bean's setters, so relying on getters I have not confirmed would be guessing. Instead the method takes three parallel arrays: group ids, names and shield values, in the same order as doRecord's parameters. If the lengths differ, it throws IllegalArgumentException before touching the database. The alternative of silently stopping at the shortest array would quietly drop groups.

The user-scoped delete is shared. delete() and replaceGroups both need "_id=?" against the current user, so I am moving that statement into a private deleteAllForUser that works on a given database. delete() still opens, calls it and closes, so its behaviour for the receiver is unchanged. delete(String) is a single statement and is already atomic, so I leave it alone.

doClear gets the same treatment in a small way. The drop and the createTable call now run inside one transaction, and the close sits in a finally block. If the drop throws, the database is still closed, whereas the current lines would skip localSQLiteDatabase.close(). createTable still catches its own SQLException, so that error handling stays as it is.

Here is the first example: user "7" re-records group 42, "Class A", shield 0, and that row already exists. Under the present lines, doCheckRecord opens and closes one handle and returns true. A second handle runs the update with arguments {"7", "42"}, and that handle is never closed. Under the new lines, one handle runs the query and the update inside a transaction and is closed afterwards. The stored row is the same in both cases: _id "7", _groupId 42, _groupShield 0, _groupName "Class A".

Duplicates within one replacement are handled by the design rather than by extra code. Writes inside a transaction are visible to later queries on the same connection, so hasRecord sees a row inserted earlier in the same loop. For the second example, take replaceGroups with ids {3, 3}, names {"A", "B"} and shields {0, 1}. The first entry inserts (7, 3, 0, "A"). The second finds that row and updates it to (7, 3, 1, "B"), so the last occurrence wins and only one row exists. With empty arrays, only the delete runs and the user ends up with no groups. If anything inside the loop throws, endTransaction runs without the success mark. The delete is then rolled back and the old list stays. One caveat: db.insert reports failure by returning -1 rather than throwing, and I keep insert rather than insertOrThrow so that doRecord behaves as it does now. Only thrown errors roll a replacement back.

The header comment needs updating, because it describes doRecord as a bare check followed by a write and does not mention a full replacement. I am rewriting it to say that the check and the write share one transaction, and that replaceGroups swaps the whole list atomically. The note about uniqueness depending on order rather than a constraint stays, because there is still no unique index. The old comment about turning 42 into "42" moves with the code into writeGroup, where it now refers to hasRecord's String parameter.

A test should pin down a few things. After doRecord on an existing group, there is still exactly one row with the new name and shield. replaceGroups with a repeated id yields one row carrying the last values. replaceGroups with mismatched array lengths throws and leaves the earlier list untouched. After a replacement, getGroup for the current user returns exactly the given ids with their names and shields. Rows belonging to other user ids must survive replaceGroups and delete(), since both only match the current user's _id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of chat groups in a local SQLite table, storing the logged-in user's id in
  * _id alongside each group's id, shield value and name. doRecord looks for an existing (_id,
- * _groupId) row and then inserts or updates it. getGroup lists the current user's groups, and the
- * two delete methods remove either one group or all of them. As in the contact helper, uniqueness
- * is kept by the check-then-write order, not by a constraint.
+ * _groupId) row and then inserts or updates it, doing the check and the write on one connection
+ * inside one transaction. replaceGroups swaps the current user's whole list for a new one in a
+ * single transaction, so readers see either the old list or the new one. getGroup lists the
+ * current user's groups, and the two delete methods remove either one group or all of them. As in
+ * the contact helper, uniqueness is kept by the check-then-write order, not by a constraint.
  */
 package com.school.communication.Utils;
 
@@ -78,10 +80,18 @@
 	public void doClear() {
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 		// Clears the groups of every user, whereas delete() limits itself to the current user.
+		// Dropping and recreating run in one transaction, and the database is closed even if the
+		// drop fails.
 		String sql = "DROP TABLE IF EXISTS  " + TABLE_LOCAL;
-		localSQLiteDatabase.execSQL(sql);
-		createTable(localSQLiteDatabase);
-		localSQLiteDatabase.close();
+		localSQLiteDatabase.beginTransaction();
+		try {
+			localSQLiteDatabase.execSQL(sql);
+			createTable(localSQLiteDatabase);
+			localSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			localSQLiteDatabase.endTransaction();
+			localSQLiteDatabase.close();
+		}
 	}
 
 	/**
@@ -91,28 +101,44 @@
 	 * @param _shieldClass
 	 */
 	public void doRecord(int _group_id, String _group_name, int _shieldClass) {
-		// The int id is turned into text to fit doCheckRecord's String parameter; for example, 42
-		// becomes "42".
-		if (!doCheckRecord(_group_id + "")) {
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put(COLUMN_ID, MainApp.theApp.loginUtils.getId());
-			localContentValues.put(COLUMN_GROUP_ID, _group_id);
-			localContentValues.put(COLUMN_GROUP_SHIELD, _shieldClass);
-			localContentValues.put(COLUMN_GROUP_NAME, _group_name);
-			db.insert(TABLE_LOCAL, null, localContentValues);
+		// The existence check and the write share one connection and one transaction, and the
+		// database is closed afterwards on both the insert and the update path.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeGroup(db, _group_id, _group_name, _shieldClass);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put(COLUMN_ID, MainApp.theApp.loginUtils.getId());
-			// Unlike the contact helper, the update also rewrites the group id, using the same
-			// value the row is matched on.
-			localContentValues.put(COLUMN_GROUP_ID, _group_id);
-			localContentValues.put(COLUMN_GROUP_SHIELD, _shieldClass);
-			localContentValues.put(COLUMN_GROUP_NAME, _group_name);
-			String str = "_id=? and _groupId=?";
-			db.update(TABLE_LOCAL, localContentValues, str, new String[] {MainApp.theApp.loginUtils.getId() + "", _group_id + "" });
+		}
+	}
+
+	/**
+	 * @描述 替换当前用户的全部群组
+	 * Replaces every group of the current user in one transaction. The arrays are read in
+	 * parallel, index i describing one group; empty arrays leave the user with no groups. If a
+	 * write throws, the previous list stays as it was.
+	 * @param _group_ids
+	 * @param _group_names
+	 * @param _shieldClasses
+	 */
+	public void replaceGroups(int[] _group_ids, String[] _group_names, int[] _shieldClasses) {
+		if (_group_ids.length != _group_names.length || _group_ids.length != _shieldClasses.length) {
+			throw new IllegalArgumentException("group ids, names and shield values differ in length");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllForUser(db);
+			for (int i = 0; i < _group_ids.length; i++) {
+				// A repeated group id updates the row written just before, so the last one wins.
+				writeGroup(db, _group_ids[i], _group_names[i], _shieldClasses[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -148,17 +174,44 @@
 	 */
 	public boolean doCheckRecord(String _group_id) {
 		SQLiteDatabase db = getReadableDatabase();
+		boolean exists = hasRecord(db, _group_id);
+		db.close();
+		return exists;
+	}
+
+	/**
+	 * Checks for the current user's row of a group on a database the caller already holds, so the
+	 * check can run inside the caller's transaction.
+	 */
+	private boolean hasRecord(SQLiteDatabase db, String _group_id) {
 		String str = "_id=? and _groupId=?";
 		Cursor cursor = db.query(TABLE_LOCAL, new String[] { COLUMN_ID,COLUMN_GROUP_ID }, str, new String[] {MainApp.theApp.loginUtils.getId() + "", _group_id }, null, null,null);
 		// Returns true as soon as a first matching row exists.
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			db.close();
-			return true;
-		}
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		db.close();
-		return false;
+		return exists;
+	}
+
+	/**
+	 * Inserts or updates one group of the current user on the given database; the caller opens it,
+	 * wraps the call in a transaction and closes it.
+	 */
+	private void writeGroup(SQLiteDatabase db, int _group_id, String _group_name, int _shieldClass) {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(COLUMN_ID, MainApp.theApp.loginUtils.getId());
+		localContentValues.put(COLUMN_GROUP_ID, _group_id);
+		localContentValues.put(COLUMN_GROUP_SHIELD, _shieldClass);
+		localContentValues.put(COLUMN_GROUP_NAME, _group_name);
+		// The int id is turned into text to fit hasRecord's String parameter; for example, 42
+		// becomes "42".
+		if (!hasRecord(db, _group_id + "")) {
+			db.insert(TABLE_LOCAL, null, localContentValues);
+		} else {
+			// Unlike the contact helper, the update also rewrites the group id, using the same
+			// value the row is matched on.
+			String str = "_id=? and _groupId=?";
+			db.update(TABLE_LOCAL, localContentValues, str, new String[] {MainApp.theApp.loginUtils.getId() + "", _group_id + "" });
+		}
 	}
 	/**
 	 * Takes the group id as text, for example "42", so it can be bound directly into the where
@@ -175,8 +228,15 @@
 	 */
 	public void delete() {
 		SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
+		deleteAllForUser(mSQLiteDatabase);
+		mSQLiteDatabase.close();
+	}
+
+	/**
+	 * Removes every group of the current user on a database the caller already holds.
+	 */
+	private void deleteAllForUser(SQLiteDatabase db) {
 		String str = "_id=?";
-		mSQLiteDatabase.delete(TABLE_LOCAL, str, new String[] {MainApp.theApp.loginUtils.getId() + "" });
-		mSQLiteDatabase.close();
+		db.delete(TABLE_LOCAL, str, new String[] {MainApp.theApp.loginUtils.getId() + "" });
 	}
 }
